The start tests leave several paths unchecked. The exit question is only confirmed after choosing the exit entry, never after the right soft key opens it. Declining the question is not checked to leave the menu unchanged. With Extra-Link, nothing shows that the exit entry still comes last and still asks before ending. Hiding and pausing are only tried during play, so an unwanted jump to the pause menu from the main menu would go unnoticed. Resuming after pauseApp is not checked either. The link address is also written out twice. These paths need cases.

The tests start the MIDlet with a manifest text and drive it through `Phone`. The exit test opens the main menu and expects the five entries 16, 21, 22, 23 and 11. It then opens question 81 with the right soft key, declines it with the right soft key and is back on 25. Next it reaches entry 11 with one up press and fire, and ends the MIDlet with left soft from that second question. So the question is confirmed only on the path through entry 11. The question opened by the soft key is only ever declined. If the soft key path handled left soft differently, no test would fail.

After the decline, the test checks the screen number 25 but not what the menu holds. A decline that rebuilt or dropped entries would still pass, as long as the screen id came back. The menu is already read once at the top of that test, so reading it again after the decline, and expecting the same five shorts, is a cheap and exact check.

The Extra-Link test shows that entry 24 is inserted before 11, which gives six entries. Two up presses select 24, fire ends the MIDlet, and the emulator message must end with the address. The exit entry is never used with the link present. Because 24 now sits just before 11, this is where a mistake in the menu layout would show. Entry 11 could stop being last, or choosing it could trigger the link instead of the question. I want a separate case with the link present: one up press and fire must open 81, declining must return to 25 with the same six entries, and the right soft key followed by left soft must still end the MIDlet.

I end that new case with the soft key rather than with a second up press and fire. After a decline from entry 11 I do not know for certain where the cursor stays, and the existing tests do not pin it. The right soft key opens 81 from the main menu, as the exit test shows, so this ending does not rest on knowing which entry the cursor is on.

The address "http://localhost/more" appears twice in the Extra-Link test, once in the manifest text and once in the `endsWith` check. The new case needs it a third time. I move it into one private constant, `LINK`, and build the manifest line as "Extra-Link: " + LINK + "\n". For the existing test this gives exactly the same string as before, "Extra-Link: http://localhost/more\n", and the message check still compares against the same text. Nothing about what that test sends or expects changes. The three uses simply cannot drift apart.

On pausing, the current test covers only play. Hide and show, then two frames, must give 26, and fire must give 0. Then pauseApp and startApp, then two frames, must give 26 again. The test stops there, so resuming after the second path is never checked. I add a fire press at the end and expect 0, the same as after the first path. If play could only be resumed once, or not after a lifecycle pause, the test would catch it.

Hiding outside play is the other half of that behaviour. On the main menu there is nothing to pause, so hiding must not send the player to screen 26. A pause check that ignores the current screen would pass every existing test and still break the menu. The new case opens the main menu, hides and shows the canvas, and advances two frames. It expects 25, does the same with pauseApp and startApp, and expects 25 again. Finally it checks that the entries are still 16, 21, 22, 23 and 11. Two frames is the same window the play test already allows for the pause to appear, so a pause that took effect would have shown by then.

Here is an example with an empty manifest and the main menu open. Today hideNotify, showNotify and two frames are never run in this state, so a result of 26 would go unseen. With the new case, a result of 26 fails at the first assertEquals, which expects 25. For the Extra-Link manifest, one up press and fire currently runs in no test. In the new case it must give 81, and the right soft key must then give 25 with the menu {16, 21, 22, 23, 24, 11}.

I keep every existing assertion. The exit test only gains the menu check after the decline. The play test gains only the final fire press and the check for 0. The first-screen and locale tests are untouched. The listener in the Extra-Link test stays as it is. The new Extra-Link case does not reach the link, so no further message is expected from it. The pause after that case is not needed, because the MIDlet ends through the exit question and not through the link request.

The header comment lists what the file checks, and after this change it would be incomplete. It names "the exit question", but now both ways into the question are confirmed. It also says nothing about hiding outside play. I reword it to cover both ways into the exit question and to state that hiding or pausing outside play must leave the main menu as it is. The note on the Force-Locale and Extra-Link attributes stays. I give the new constant a short comment saying it is the Extra-Link address that must be requested when entry 24 is chosen.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `MIDletBridge` and the key constants `UP`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT` are already imported. Every `Phone` call in the new cases is used the same way in the existing tests: the constructor, `toMainMenu`, `press`, `pressToEnd`, `menu`, `screen`, `frames` and the canvas notify methods.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet under MicroEmulator with the given manifest text and checks the first screen,
- * the forced locale and its settings record, the exit question, the extra link and pausing on
- * hide. The Force-Locale and Extra-Link attributes change which screen opens first and which
- * entries the main menu lists.
+ * the forced locale and its settings record, the exit question from both of its ways, the extra
+ * link and pausing on hide. Hiding or pausing outside play must leave the main menu as it is. The
+ * Force-Locale and Extra-Link attributes change which screen opens first and which entries the
+ * main menu lists.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /** Start, exit, the extra link and hiding, through the MIDlet as MicroEmulator runs it. */
 public class StartTest
 {
+
+    /** The address given as Extra-Link, which the MIDlet must request when entry 24 is chosen. */
+    private static final String LINK = "http://localhost/more";
 
     @Test
     public void withoutForcedLocaleTheLanguageMenuOpensWithNoBackKey() throws Exception
@@ -57,7 +61,20 @@
         assertEquals(81, phone.screen());
         phone.press(RIGHT_SOFT);
         assertEquals(25, phone.screen());
+        // Declining must leave the menu as it was.
+        assertArrayEquals(new short[] {16, 21, 22, 23, 11}, phone.menu());
         phone.press(UP).press(FIRE);
+        assertEquals(81, phone.screen());
+        phone.pressToEnd(LEFT_SOFT);
+    }
+
+    @Test
+    public void exitQuestionFromTheSoftKeyEndsOnYes() throws Exception
+    {
+        // The question opened by the right soft key must end the MIDlet on left soft just as the
+        // one opened through entry 11 does.
+        Phone phone = new Phone("").toMainMenu();
+        phone.press(RIGHT_SOFT);
         assertEquals(81, phone.screen());
         phone.pressToEnd(LEFT_SOFT);
     }
@@ -74,13 +91,29 @@
                 messages.append(text);
             }
         });
-        Phone phone = new Phone("Extra-Link: http://localhost/more\n").toMainMenu();
+        Phone phone = new Phone("Extra-Link: " + LINK + "\n").toMainMenu();
         // Extra-Link adds entry 24 before 11, and two up presses select it.
         assertArrayEquals(new short[] {16, 21, 22, 23, 24, 11}, phone.menu());
         phone.press(UP).press(UP).pressToEnd(FIRE);
         // Gives the request time to be reported before the check.
         Phone.pause(100);
-        assertTrue(messages.toString(), messages.toString().endsWith("http://localhost/more"));
+        assertTrue(messages.toString(), messages.toString().endsWith(LINK));
+    }
+
+    @Test
+    public void withExtraLinkTheExitEntryStaysLastAndAsks() throws Exception
+    {
+        // With entry 24 in place, one up press from the first entry must still reach 11 and its
+        // question, and declining must return to the same six entries.
+        Phone phone = new Phone("Extra-Link: " + LINK + "\n").toMainMenu();
+        phone.press(UP).press(FIRE);
+        assertEquals(81, phone.screen());
+        phone.press(RIGHT_SOFT);
+        assertEquals(25, phone.screen());
+        assertArrayEquals(new short[] {16, 21, 22, 23, 24, 11}, phone.menu());
+        phone.press(RIGHT_SOFT);
+        assertEquals(81, phone.screen());
+        phone.pressToEnd(LEFT_SOFT);
     }
 
     @Test
@@ -99,5 +132,24 @@
         MIDletBridge.getMIDletAccess().startApp();
         phone.frames(2);
         assertEquals(26, phone.screen());
+        phone.press(FIRE);
+        assertEquals(0, phone.screen());
+    }
+
+    @Test
+    public void hidingOrPausingOnTheMainMenuKeepsIt() throws Exception
+    {
+        Phone phone = new Phone("").toMainMenu();
+        // Outside play there is nothing to pause, so screen 25 and its entries must stay after a
+        // hide and show and after pauseApp and startApp.
+        phone.canvas.hideNotify();
+        phone.canvas.showNotify();
+        phone.frames(2);
+        assertEquals(25, phone.screen());
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        phone.frames(2);
+        assertEquals(25, phone.screen());
+        assertArrayEquals(new short[] {16, 21, 22, 23, 11}, phone.menu());
     }
 }
